When a second smart link finishes on the add-device page, the device info request still goes to the device from the first result, because the reused dialog keeps its original target. Someone who retries, or moves on to another unit without leaving the page, can get the wrong device's information or a failure. Each completed smart link should query the device it has just configured.

The get-device-info dialog is created only when deviceInfoDialog is null, and everything it needs is prepared inside that same block. That includes the command: getDeviceVersion is created, updateFrom(device) gives it its target, and setCommand hands it over. On a later smart-link result the field is already set, so the block is skipped and the same dialog is shown with the same command. The comment in the block says as much: a reused dialog keeps the command target taken from the first result. That is tolerable only while every result concerns the same device.

Take a first result for aabbcc112233. The dialog is built, the command takes its target from that device, and the request is correct. Suppose the request fails and the user then links ddeeff445566 on the same page. With the present lines the null check is false, nothing calls updateFrom again, and the dialog asks aabbcc112233 a second time. The answer, if one comes, probably ends up attached to the device now being added. With the new lines the second pass builds another command, updateFrom(device) reads the current device, and the dialog is shown with ddeeff445566 as its target. The first pass ends up with the same command, arguments and callback as before.

I separate what is constant from what depends on the result. The dialog instance, its send delay of 2000 and its result callback stay in the null check. The command moves into a small private method that is called right before show on every pass. Creating a whole new dialog each time would also give a fresh target, but it would give up the deliberate reuse and leave an earlier dialog holding a callback that the field no longer leads to. Keeping the old command and only calling updateFrom on it again is another option, but that command has already been sent once and may carry state from that, so a new one is safer.

The one assumption is that GetDeviceInfoDialogFragment reads its command each time it is shown and does not hold on to the first one. It probably does, since setCommand is a plain setter called before show, but this still has to be checked. On the first pass setCommand now runs after setResultCallback instead of before it, which should not matter as both still precede show. CCBleConfigNetworkFragment extends this class and has its own onSmartLinkCompleted; a private method changes nothing it can override. The comment about the stale target becomes false, so it has to be rewritten too.

A test should deliver two results with different MACs to one fragment instance and check that the command held by the dialog at the second show targets the second device. It should also check that the dialog is the same instance both times, and that two results for the same MAC both target that MAC.

@@ -84,18 +84,13 @@
         } else {
             //获取超级中继器的设备信息
             if (deviceInfoDialog == null) {
-                // updateFrom(device) runs only while building, so a reused dialog keeps the
-                // command target taken from the first result.
+                // Only the parts shared by every result are set up here; the command depends on
+                // the device and is set before each show.
                 deviceInfoDialog = new GetDeviceInfoDialogFragment();
                 Bundle bundle = new Bundle();
                 // The dialog receives a send delay of 2000 through its arguments.
                 bundle.putLong("GetDeviceInfoDialogFragment:extra+send_delay", 2000);
                 deviceInfoDialog.setArguments(bundle);
-                CommandList.Command getDeviceVersion = StatusCommandBuilder.createDisplayCommand();
-                getDeviceVersion.iconResId = R.id.command_type_ir_or_rf433_to_gateway;
-                getDeviceVersion.pendingCount = R.id.command_WHAT_SEND_DATA_PREPARE;
-                getDeviceVersion.updateFrom(device);
-                deviceInfoDialog.setCommand(getDeviceVersion);
                 deviceInfoDialog.setResultCallback(new DeviceInfoCallback() {
                     @Override
                     public void onSuccess(String deviceInfo) {
@@ -131,8 +126,23 @@
                     }
                 });
             }
+            // The dialog may have been built for an earlier result, so its command is replaced
+            // with one for the device that has just been configured.
+            deviceInfoDialog.setCommand(buildDeviceVersionCommand());
             deviceInfoDialog.show(getChildFragmentManager(), "AddWiFiBlePelriRoDeviceControllerFragment:PelriRoGetDeviceInfoDialogFragment");
         }
+    }
+
+    /**
+     * Builds a new get-device-info command whose target is taken from the current state of
+     * device, so it must be called again for every smart-link result.
+     */
+    private CommandList.Command buildDeviceVersionCommand() {
+        CommandList.Command getDeviceVersion = StatusCommandBuilder.createDisplayCommand();
+        getDeviceVersion.iconResId = R.id.command_type_ir_or_rf433_to_gateway;
+        getDeviceVersion.pendingCount = R.id.command_WHAT_SEND_DATA_PREPARE;
+        getDeviceVersion.updateFrom(device);
+        return getDeviceVersion;
     }
 
     @Override
